The two collection-copy methods each carry their own copy of the same fill, grow and trim loop, including the overflow-safe growth arithmetic and the hard-coded 2147483645 cap. Any fix or tweak to the growth rule has to be made twice, and the two copies can drift so that toArray and toTypedArray size their results differently. The loop and the growth rule should exist once and be shared by both methods. Every result, null-terminator rule and OutOfMemoryError case callers see today must stay exactly as it is.

Today toArray and toTypedArray each check size() and ask the collection for an iterator, then run a while (true) loop of about thirty lines. The loop stores it.next() at index, computes count as index + 1, and then takes one of three paths. If count has reached the array length and the iterator is exhausted, it returns the array as it stands. If count has reached the length and more elements follow, it grows the array by half. If count is still below the length and the iterator is exhausted, it trims the array to count. toTypedArray adds one extra rule to the last path: when the array being filled is still the caller's target, it writes null into target[count] and returns target itself instead of a trimmed copy.

The growth arithmetic is the part most likely to drift. Each method computes grown = count * 3 + 1 and newSize = grown >>> 1. When newSize is not larger than count it either falls back to 2147483645 or throws OutOfMemoryError if count is already at that value. Only toArray carries the comment that explains why the unsigned shift and the newSize <= count test handle overflow. The literal 2147483645 appears four times, twice per method. Nothing in the code ties those copies together, so changing the cap or the growth factor in one method and not the other would compile without complaint. After that, the two methods would quietly size their results differently.

The fix I want is one private loop and one private growth function, with both public methods reduced to their own setup. toArray allocates new Object[size]. toTypedArray picks target or a fresh array of target's component type. Each then hands its iterator and starting array to the shared loop. The cap becomes a private constant so the number is written once.

The one real difference between the two loops is the target rule, and it decides the shape of the shared loop. I considered two other ways to handle it. I could give the shared loop a boolean flag, or I could have toTypedArray post-process the result. Post-processing does not work cleanly. Once the loop has trimmed, the information that the elements fit in target is gone, and toTypedArray would have to compare lengths again to recover it. The simplest correct shape is to pass target into the loop as a third argument. The loop compares the array it is filling against target by identity, exactly as toTypedArray does now with typedArray == target. toArray passes null. A freshly allocated array is never identical to null, so toArray always takes the trimmed-copy branch, which is what it does today.

The identity check also covers a subtle case that must keep working. When target is too short for the elements that actually arrive, the loop grows it with Arrays.copyOf. From then on the array being filled is a new object, no longer identical to target, and the method must return a trimmed copy rather than touch target[count]. In the shared loop, reassigning the local array after growth gives exactly that. The comparison against target fails from then on, as it does now when typedArray is reassigned.

Arrays.copyOf keeps the runtime component type of the array it copies. So a String[] that grows or is trimmed inside the shared loop stays a String[], and toTypedArray keeps honouring the element type the caller asked for. The shared loop only deals in Object[] references, but it never allocates a fresh array of its own; it only copies. That means it cannot lose the component type. Array.newInstance stays in toTypedArray, where target's component type is known.

The preconditions move with the loop. The loop calls it.next() on entry without checking first, and it writes array[0] before any length check. Both public methods call it only inside their size() != 0 and it.hasNext() guards. The starting array then has length size, or target.length when that is at least size, so it is never empty. I will state these preconditions in the helper's comment. The early exits stay in the public methods: EMPTY_ARRAY for toArray, and the target[0] = null rule for toTypedArray. Their comments stay true as written.

The growth function returns the new length and keeps the arithmetic as it is. That includes the unsigned shift, the newSize <= count fallback and the OutOfMemoryError when count is already at the cap, with the cap now named. I am deliberately not touching the arithmetic itself. For counts just below the overflow point, (count * 3 + 1) >>> 1 can exceed 2147483645 without triggering the fallback. A count of 1431655764 gives 2147483646, for example. Changing that would change behaviour, which is not what this work is for. So the helper's comment describes the cap as a fallback for the overflow case, not a hard ceiling. I keep the existing comments about growing by half and about overflow next to the arithmetic they describe.

Several comments need updating. The class header says the two copy methods walk the iterator. It should now say they share one loop that does so. The toArray comment keeps its worked example, because the behaviour is unchanged, but it should say the loop is shared. The toTypedArray comment says growth and trimming follow toArray, which now becomes literally true; I will reword it to say they are shared. The comment about the null slot and the in-bounds write moves with the code into the shared loop. There it still holds: that branch runs only when count is below the array's length.

Here is an example for toArray with a collection whose size() is 2 but whose iterator yields three items. Today the first two go into a length-2 array. At count 2 the iterator has more, grown is 7 and newSize is 3, and the array becomes length 3. The third item lands at index 2, count 3 reaches the length, the iterator is exhausted, and the length-3 array is returned. In the shared loop the same steps happen in the same order, and grownCapacity(2) returns 3, so the result is identical.

Here is an example for toTypedArray with a two-element collection and a new String[5] as target. Today typedArray is target. Count 1 is below 5 with more to come. Count 2 is below 5 with nothing left and typedArray == target, so target[2] becomes null and target itself is returned. With the shared loop, toTypedArray passes target as both the starting array and the target argument. The identity check succeeds at count 2, and the same target comes back with the same null at index 2. Now take a String[1] target for the same two elements. A fresh String[2] is allocated and filled to its length. The iterator is then exhausted, so that String[2] is returned and target is untouched, in both the old and the new code.

No public signature changes. readParcelable and setTaskResult are untouched, so the callers that read DownloadItem values through readParcelable are unaffected, and EMPTY_ARRAY keeps its name and value. The imports stay as they are: Array is still needed in toTypedArray, Iterator is still used by both public methods and the helper, and Arrays moves into the helper.

Tests should pin down the current behaviour before and after. An empty collection gives EMPTY_ARRAY from toArray, and target with a null first slot from toTypedArray. Fewer elements than size() gives a trimmed copy. More elements than size() grows the array, so a size() of 2 with three items yields length 3. A roomy target gets back itself with a null after the last element. A too-short target gets back a new array of the target's component type. A target that starts roomy enough for size() but is overrun by extra elements gets back a grown copy rather than itself. The cap and OutOfMemoryError paths cannot reasonably be reached with real collections. A direct check on the growth function can cover them instead: 2 maps to 3, a count whose tripling overflows maps to 2147483645, and 2147483645 throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading an optional Parcelable, completing a Tasks API source from a Status,
- * and copying a Collection into an array. The two copy methods walk the iterator rather than
- * trusting size(). They grow or trim the array when the number of elements actually seen differs
- * from the size reported up front.
+ * and copying a Collection into an array. The two copy methods share one loop that walks the
+ * iterator rather than trusting size(). It grows or trims the array when the number of elements
+ * actually seen differs from the size reported up front.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public abstract class ParcelTaskUtils {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Length the copy methods fall back to when growing by half overflows
+    private static final int MAX_CAPACITY = 2147483645;
 
     /**
      * Reads one int presence flag: zero yields null, any other value hands the rest of the parcel
@@ -48,39 +51,14 @@
      * An empty collection returns the shared EMPTY_ARRAY. Extra items grow the array and missing
      * ones trim it. Example: size() is 2 but three items arrive. After two, count 2 reaches the
      * length, so grown = 7 and newSize = 3. The third item fills that array and it is returned.
+     * The loop and the growth rule are shared with toTypedArray.
      */
     public static final Object[] toArray(Collection collection) {
         int size = collection.size();
         if (size != 0) {
             Iterator it = collection.iterator();
             if (it.hasNext()) {
-                Object[] result = new Object[size];
-                int index = 0;
-                while (true) {
-                    int count = index + 1;
-                    result[index] = it.next();
-                    if (count >= result.length) {
-                        if (!it.hasNext()) {
-                            return result;
-                        }
-                        // Grow by half, capped just below Integer.MAX_VALUE
-                        int grown = (count * 3) + 1;
-                        int newSize = grown >>> 1;
-                        // For large counts, count * 3 overflows and newSize ends up no larger than
-                        // count. The cap is then used, or OutOfMemoryError is thrown if count is
-                        // already at the cap.
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!it.hasNext()) {
-                        return Arrays.copyOf(result, count);
-                    }
-                    index = count;
-                }
+                return fill(it, new Object[size], null);
             }
         }
         return EMPTY_ARRAY;
@@ -89,12 +67,11 @@
     /**
      * Fills target when it is long enough. Otherwise it fills a new array of target's component
      * type sized to size(), so the caller still gets the element type it asked for. Growth and
-     * trimming follow toArray.
+     * trimming are shared with toArray.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] target) {
         Object[] typedArray;
         int size = collection.size();
-        int index = 0;
         if (size != 0) {
             Iterator it = collection.iterator();
             if (it.hasNext()) {
@@ -104,35 +81,7 @@
                 } else {
                     typedArray = target;
                 }
-                while (true) {
-                    int count = index + 1;
-                    typedArray[index] = it.next();
-                    if (count >= typedArray.length) {
-                        if (!it.hasNext()) {
-                            return typedArray;
-                        }
-                        // Grow by half, capped just below Integer.MAX_VALUE
-                        int grown = (count * 3) + 1;
-                        int newSize = grown >>> 1;
-                        if (newSize <= count) {
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newSize = 2147483645;
-                        }
-                        typedArray = Arrays.copyOf(typedArray, newSize);
-                    } else if (!it.hasNext()) {
-                        // When the elements fit in target with room to spare, the slot after the
-                        // last element is set to null and target itself is returned. count is
-                        // below the length here, so the write stays in bounds.
-                        if (typedArray == target) {
-                            target[count] = null;
-                            return target;
-                        }
-                        return Arrays.copyOf(typedArray, count);
-                    }
-                    index = count;
-                }
+                return fill(it, typedArray, target);
             }
         }
         // An empty collection returns target unchanged except for a null in its first slot.
@@ -141,4 +90,53 @@
         }
         return target;
     }
+
+    /**
+     * Stores the elements of it into array from index 0. Callers pass a non-empty array and an
+     * iterator known to have a next element. When the array fills and more elements follow, it
+     * grows by half; when the elements run out early, a trimmed copy is returned. The exception
+     * is target: when the elements fit in it with room to spare, the slot after the last element
+     * is set to null and target itself is returned. toArray passes null for target, so it always
+     * gets a trimmed copy. Arrays.copyOf keeps the component type of the array it copies.
+     */
+    private static Object[] fill(Iterator it, Object[] array, Object[] target) {
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            array[index] = it.next();
+            if (count >= array.length) {
+                if (!it.hasNext()) {
+                    return array;
+                }
+                array = Arrays.copyOf(array, grownCapacity(count));
+            } else if (!it.hasNext()) {
+                // count is below the length here, so the write into target stays in bounds.
+                if (array == target) {
+                    target[count] = null;
+                    return target;
+                }
+                return Arrays.copyOf(array, count);
+            }
+            index = count;
+        }
+    }
+
+    /**
+     * Returns the length to grow a full array of count elements to: half again as large, or
+     * MAX_CAPACITY when that computation overflows.
+     */
+    private static int grownCapacity(int count) {
+        // Grow by half, capped just below Integer.MAX_VALUE
+        int grown = (count * 3) + 1;
+        int newSize = grown >>> 1;
+        // For large counts, count * 3 overflows and newSize ends up no larger than count. The cap
+        // is then used, or OutOfMemoryError is thrown if count is already at the cap.
+        if (newSize <= count) {
+            if (count >= MAX_CAPACITY) {
+                throw new OutOfMemoryError();
+            }
+            newSize = MAX_CAPACITY;
+        }
+        return newSize;
+    }
 }
